A caller that draws a bitmap record hands two colours to the payload getter, but it has no way to know beforehand whether those colours will be used at all. Only encrypted one-bit bitmaps are built from them, and the first read fixes them for good because the result is cached. A caller also cannot find out how many bitmap bytes a record carries without building the whole bitmap. Callers should be able to ask both questions cheaply, without building or caching a payload, and get answers that match what the payload getter does.

Today the payload getter is the only public method of this class that reads the bitmap behind a record. readPayload seeks to startOffset and reads the InfoHeader. It works out dataLength as the remaining span minus 40 minus header.hash(). Then it takes one of three paths. It returns null for a zero or negative length. It builds a palette from the two colours passed in when the record is encrypted, the bit count is 1 and the hash is 8. Otherwise it converts the data with the simple path and ignores the colours.

That gives a caller two blind spots. The first is whether the colours matter. The renderer passes the state's scales as the colour pair, and PairedBytes forwards whatever it was built with. Neither can tell whether this record falls into the two-colour case. The getter caches the first non-null result and ignores later colours, so the first call fixes the colours for good. A caller that wants to pick colours with care, or warn when they will be ignored, needs to know the case in advance. The second blind spot is size. The only way to learn how much bitmap data follows the header is to build the full BMP and look at its length, and that also fills the cache as a side effect.

I want two public queries. One reports the bitmap byte count after the header. The other reports whether the payload getter would build the bitmap from the two colours it is given. Both read only the header and never touch cachedData, so asking has no effect on what getPayload later returns.

The key design point is that these answers must never drift from what readPayload actually does. So I pull the shared pieces out into private helpers and use them in both places. readHeader does the seek to startOffset and the readInfoHeader call. payloadLength computes the span minus 40 minus header.hash(). isTwoColour holds the encrypted, bit count 1 and hash 8 test. readPayload then reads its header, length and branch condition through these same helpers. The length passed to assembleBmpFromPixels becomes dataLength instead of a second copy of the same arithmetic.

That swap is safe. remainingLength subtracts startOffset from getPosition, and getPosition is the length of the record source, not the reader's current position. Reading the palette entries therefore does not change it, and dataLength equals the value the old expression produced.

I considered two other ways. One is to key the cache on the colour pair, so that a later call with other colours rebuilds the bitmap. That would change what the getter returns, and its comment states plainly that later colours are ignored. Callers may rely on that, so I leave it alone. The other is to parse the header once in setup and keep its fields. setup is abstract and lives in subclasses such as ShapeSetup. The header is only valid once the stream is positioned at the bitmap, and setup only records the offset. Reading the header lazily, in the same way readPayload already does, keeps the subclasses unchanged.

The byte-count query mirrors the getter's guards. When compressed is false, getPayload returns null without reading, so the count returns 0 and the colour query returns false, again without reading. Otherwise the count returns the computed length, clamped to 0 when it is zero or negative. That is exactly the case where readPayload gives null. The colour query returns true only when the length is positive and isTwoColour holds. A record that passes the two-colour test but has no data gets null from the getter, so the colours would not be used there either.

Here are some values. For a span of 1000 from the start offset with a hash of 8, the byte count is 1000 − 40 − 8 = 952, which is the example the existing comment gives. If that record is also encrypted with a bit count of 1, the colour query says true, and getPayload goes on to read two palette entries and build from the pair. For a span of 40 with the same hash, the length is −8. The count reports 0, the colour query reports false, and readPayload still returns null as before. For a record whose setup never marked it compressed, both queries answer at once with 0 and false.

Both new queries move the reader, because they seek to startOffset and consume the header. That is harmless for the payload, since readPayload always starts with its own seek. Nothing in this class depends on where the reader sits between calls. The renderer's use of getPosition reads the source length, not the reader offset. Other code probably does not rely on the reader position after the record has been read, but that still has to be checked. The queries also run the header parse again on each call. That cost is small, and I keep it rather than adding a stored copy, since a stored copy is state that can go stale.

Callers keep working unchanged. getPayload keeps its signature, its null for uncompressed records, its caching and its ignoring of later colours. readPayload keeps its three outcomes, including the seek back before the simple conversion, and the comment above that seek stays true. I update the comments that carry the length arithmetic so they sit on the helper that now holds it. The getPayload comment gains a note that the colour question can be asked beforehand.

I keep the names ordinary and in the file's style: getPayloadLength next to the other getters, and usesColours next to getPayload, which it describes. The private helpers sit beside readPaletteEntry and orderPair, where the other readPayload helpers already are. Braces sit on their own lines and tabs are used for indentation, as in the rest of the class.

A test should cover four things. First, the byte count for a known span and hash matches the payload's pixel section, for example 952 for a span of 1000 with hash 8, and an empty or uncompressed record gives 0. Second, the colour query is true only for an encrypted, one-bit record with hash 8 and positive length, and false for every other combination, including a two-colour header with a negative length. Third, calling either query before getPayload leaves getPayload's result byte for byte unchanged, which shows the seek in readPayload covers the moved reader. Fourth, calling a query after getPayload neither clears nor replaces the cached bytes.

@@ -11,23 +11,19 @@
 
 	private byte[] readPayload(Color2 first, Color2 second)
 	{
-		this.getSource().getReader().seek(this.startOffset);
-		InfoHeader header = AbstractBlock.readInfoHeader(this.getSource());
-		int remaining = this.remainingLength();
-		// Payload length is the byte span from the start offset, minus 40 and header.hash(). For
-		// example, a span of 1000 with hash 8 gives 952.
-		int dataLength = remaining - 40 - header.hash();
+		InfoHeader header = this.readHeader();
+		int dataLength = this.payloadLength(header);
 		// A zero or negative length yields null.
 		if (dataLength <= 0)
 		{
 			return null;
 		}
-		else if (this.isEncrypted() && header.getBitCount() == 1 && header.hash() == 8)
+		else if (this.isTwoColour(header))
 		{
 			// The two bytes read here decide whether the palette is (first, second) or (second,
 			// first).
 			Color2[] palette = orderPair(this.readPaletteEntry(), this.readPaletteEntry(), first, second);
-			return ImageFormats.assembleBmpFromPixels(header, palette, this.getSource(), this.remainingLength() - 40 - header.hash());
+			return ImageFormats.assembleBmpFromPixels(header, palette, this.getSource(), dataLength);
 		}
 		else
 		{
@@ -41,6 +37,28 @@
 	private Color2 readPaletteEntry()
 	{
 		return Color2.fromArgb(0xFF000000 | (this.getSource().readInt() & 0xFFFFFF));
+	}
+
+	/** Seeks to the start offset and reads the bitmap's info header, leaving the reader after it. */
+	private InfoHeader readHeader()
+	{
+		this.getSource().getReader().seek(this.startOffset);
+		return AbstractBlock.readInfoHeader(this.getSource());
+	}
+
+	/**
+	 * Payload length is the byte span from the start offset, minus 40 and header.hash(). For
+	 * example, a span of 1000 with hash 8 gives 952.
+	 */
+	private int payloadLength(InfoHeader header)
+	{
+		return this.remainingLength() - 40 - header.hash();
+	}
+
+	/** Whether the bitmap is built from the two colours passed in rather than converted as is. */
+	private boolean isTwoColour(InfoHeader header)
+	{
+		return this.isEncrypted() && header.getBitCount() == 1 && header.hash() == 8;
 	}
 
 	private static Color2[] orderPair(Color2 left, Color2 right, Color2 first, Color2 second)
@@ -137,6 +155,25 @@
 		return (int)(this.getPosition() - this.startOffset);
 	}
 
+	/**
+	 * The number of bitmap bytes after the header, as {@link #getPayload(Color2, Color2)} reads
+	 * them: the byte span from the start offset, minus 40 and the header's hash. Zero when the
+	 * record carries no bitmap or the length is zero or negative. Reads the header only; no
+	 * payload is built and the cached payload is left alone.
+	 */
+	public final int getPayloadLength()
+	{
+		if (!this.compressed)
+		{
+			return 0;
+		}
+		else
+		{
+			int dataLength = this.payloadLength(this.readHeader());
+			return dataLength > 0 ? dataLength : 0;
+		}
+	}
+
 	public final int getBitDepth()
 	{
 		return this.bitDepth;
@@ -165,12 +202,32 @@
 	protected final void setMinBound(IntRect bound)
 	{
 		this.minBound = bound;
+	}
+
+	/**
+	 * Whether {@link #getPayload(Color2, Color2)} builds the bitmap from the two colours it is
+	 * passed. True only for an encrypted record with a one-bit bitmap, a header hash of 8 and a
+	 * positive payload length. For such a record the first payload read fixes the colours, since
+	 * later calls return the cached bytes. Reads the header only; no payload is built.
+	 */
+	public final boolean usesColours()
+	{
+		if (!this.compressed)
+		{
+			return false;
+		}
+		else
+		{
+			InfoHeader header = this.readHeader();
+			return this.payloadLength(header) > 0 && this.isTwoColour(header);
+		}
 	}
 
 	public final byte[] getPayload(Color2 first, Color2 second)
 	{
 		// An uncompressed source returns null without reading. A non-null result is cached, so the
 		// colours passed in later calls are ignored. A null result is read again on each call.
+		// Whether the colours are used at all can be asked first with usesColours().
 		if (!this.compressed)
 		{
 			return null;
